The tag view is more complicated than its job requires. Both constructors repeat the same setup and store a context that the view already has. The code that shortens a long tag reads the configured maximum size several times, tests a length condition that can never change the outcome, and relies on a bare 3 that must match the length of the "..." suffix. Please simplify the setup, the shortening and the cancel click handling so that each rule is stated once. Displayed text, the text reported on removal, and the way callers create the view must stay the same.

The tag view does three small things: it sets itself up, it shows a tag that may be shortened, and it reports a click on the cancel image. Each of these takes more code than it needs. The shortening matters most, because its condition has to be worked out on paper before anyone can safely change it. The aim is to leave every result alone and make the rules readable.

I start with setup. Both constructors assign viewContext and then call initView. The field is private, and initView already takes context from the view itself, so the stored copy gives nothing beyond a second reference to the same object. I drop the field and call initView from a single init block. Kotlin runs that block after the super constructor and before any secondary constructor body, so the layout is still inflated during construction, whichever constructor is used. The listener property is declared above the block, so its null initialiser also runs before initView.

One alternative is to have one constructor delegate to the other, but the three-argument form needs an AttributeSet and a defStyle, and the one-argument form has neither. Passing made-up values would change which super constructor runs. Both signatures therefore stay exactly as they are. GifPagerAdapter and StickerPagerAdapter create the view with only a context, so that form in particular has to keep working. I also leave initView public, because narrowing its visibility is not needed for this cleanup.

In setTextInTaggedText the condition has three parts: formatText.length - 3 > 0, a length greater than contentTagMaxSize, and contentTagMaxSize greater than 3. When the last two hold, the limit is at least 4 and the text has at least 5 characters, so the first part is always true. It can only be false when one of the others is false as well. Removing it therefore changes no outcome. The remaining two comparisons stay strict, since a text exactly at the limit must be left alone.

The limit is fetched twice in the condition and once more for the substring call. I read it once into a local, which also guarantees that the check and the cut use the same number. The 3 is really the length of "...", so I give the suffix a private constant and derive both the threshold and the cut position from its length. I keep this logic inside the method instead of moving it to a helper, because there is only one place that shortens text and the branch is short enough to read in place.

Take a limit of 10 and a mapped text of "goodmorning!", which has 12 characters. The present code finds 9 > 0, 12 > 10 and 10 > 3, cuts at 7 and shows "goodmor...", which is 10 characters long. The new code finds 12 > 10 and 10 > 3, cuts at 10 minus 3, and shows the same string. With a limit of 3 and the text "hello", both versions stop at 3 > 3 being false and show "hello" unshortened.

There is one small difference in evaluation. Today a mapped text of three characters or fewer fails the first comparison, so the preference is never read, whereas the new code reads it once every time. For longer texts the number of reads goes down or stays the same. The displayed text is unaffected, and I think one plain read is easier to follow than keeping a condition whose only effect is to skip it. Font mapping still happens first, so the limit keeps applying to the mapped text.

In initView, LayoutInflater.from(context) replaces the getSystemService call and its cast; it looks up the same service and needs no cast at the call site. The click listener becomes a lambda, which makes the explicit View import unnecessary. The order inside the handler matters and stays: cancelEnabled is set to false before the listener is told, so a listener that checks the flag sees the same value as now. The reported string is still the displayed text, shortened or not, and I keep the comment that says so.

A test should pin down the boundaries of the shortening: with a limit of 10, texts of 10, 11 and 12 characters, and with limits of 3 and 4, a text of 5 characters. At a limit of 4 that text becomes its first character plus "...", while at 3 it stays whole. It should also click the cancel image after a long tag has been set, and check that onTagRemoved receives the shortened string and that cancelEnabled is already false at that moment. Finally, a click with no listener set should still do nothing beyond clearing the flag.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,15 +17,12 @@
     private lateinit var taggedText:TextView
     private lateinit var cleanText:ImageView
     private var listener: TagRemovedListener?=null
-    private lateinit var viewContext: Context
 
-    constructor(context: Context) : super(context) {
-        viewContext = context
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        viewContext = context
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         initView()
     }
 
@@ -36,35 +32,33 @@
 
     fun setTextInTaggedText(text: String){
         // The font mapping runs before the length check, so the limit applies to the mapped text.
-        var formatText = FontsMapper.getInstance().applyFont(text,KeyboardController.getInstance().currentFont)
+        val mappedText = FontsMapper.getInstance().applyFont(text,KeyboardController.getInstance().currentFont)
+        val maxSize = ApiCallPrefs.getInstance().contentTagMaxSize
 
         // Shorten the tag to the configured maximum size, ending it with "..."
-        if(formatText.length -3 > 0 && formatText.length > ApiCallPrefs.getInstance().contentTagMaxSize && ApiCallPrefs.getInstance().contentTagMaxSize > 3){
+        taggedText.text = if(mappedText.length > maxSize && maxSize > ELLIPSIS.length){
             // For example, with a limit of 10, a 12-character text becomes its first 7 characters
             // plus "...", which is 10 in total. A text exactly at the limit is left as it is. No
             // shortening happens when the limit is 3 or less.
-            formatText = formatText.substring(0, ApiCallPrefs.getInstance().contentTagMaxSize -3)+"..."
+            mappedText.substring(0, maxSize - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            mappedText
         }
-        taggedText.text = formatText
     }
 
 
     fun initView(){
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_single_tagged_item, this)
+        LayoutInflater.from(context).inflate(R.layout.view_single_tagged_item, this)
 
         taggedText = findViewById(R.id.tagged_text)
         cleanText = findViewById(R.id.cancel_tagged)
 
-        cleanText.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                cancelEnabled=false
-                // This reports the displayed text, which may be font-mapped and shortened, not the
-                // string given to setTextInTaggedText.
-                listener?.onTagRemoved(taggedText.text.toString())
-            }
-        })
+        cleanText.setOnClickListener {
+            cancelEnabled=false
+            // This reports the displayed text, which may be font-mapped and shortened, not the
+            // string given to setTextInTaggedText.
+            listener?.onTagRemoved(taggedText.text.toString())
+        }
     }
 
     interface TagRemovedListener{
@@ -77,5 +71,8 @@
          * to false.
          */
         var cancelEnabled = true
+
+        // Ends a shortened tag. Its length counts towards the configured maximum size.
+        private const val ELLIPSIS = "..."
     }
 }
